The pds queue can only be read as a whole: the one read method returns every stored form, so code that wants to know whether a particular form is still waiting has to load the entire table and search it by id. The sync service already works one form at a time by id when it deletes after an upload. Add a way to fetch a single queued pds form by its id. It should give back nothing when no row has that id, and fill in the same fields as the full list does.

Today the helper has three operations on the pds table. `insertPds` writes a form. `getPdsList` runs `SELECT * FROM pds` and turns every row into a `PdsModel`. `deletePdsForm` removes one row, matching the id with `ID + "=?"`. Reads are all-or-nothing, while deletes already target a single id. The sync service reads the whole list, uploads each form and then deletes it by id. Anything that wants to re-check one form, for example to see whether it is still queued after a partial sync, has to pull every row, build a model for each, and compare ids as strings.

The missing piece is a lookup that takes the same text id that `deletePdsForm` accepts and returns one model, or null when there is no such row. I bind the id exactly the way the delete does, with `ID + "=?"` and a one-element string array. That way the integer-affinity comparison behaves the same in both places: "7" finds the row with id 7, just as the delete's comment describes. I use `rawQuery` with a WHERE clause because the file already reads through `rawQuery`, and this keeps the read path in one style.

The row-to-model mapping currently sits inline inside the do/while of `getPdsList`: five `getColumnIndex` look-ups feeding five setters. If I copy that block into the new method, the two readers will drift apart the next time a column is mapped. So I move it into a private `readPds(Cursor)` that builds one model from the current cursor position. `getPdsList` keeps its loop, its empty-table behaviour through `moveToFirst` and its row order, and just calls the helper each time round. The comment about the id coming back as text moves with the mapping into the helper's doc, so it stays accurate.

I also considered having the new method call `getPdsList` and scan the result. That would reuse code but defeat the purpose, since it still loads every row. Putting the WHERE clause in SQL lets the primary key do the work. The helper stays private because callers have no use for a cursor-level API. The only public addition is the lookup itself.

Edge cases follow from the binding. An id that matches nothing gives an empty cursor, `moveToFirst` is false, and the method returns null after closing the cursor. A non-numeric id such as "abc" cannot equal an integer key, so it also returns null. A null id would fail when the argument is bound, unlike `deletePdsForm`, which binds null as NULL and matches no row today, but I do not special-case it. The cursor is closed on both paths. Like `getPdsList`, the method leaves the database open, and the next `getWritableDatabase` call returns the same connection.

Here is an example. Say the table holds rows with ids 7 and 9, where row 7 has latitude "12.9" and adds "{\"howmuch\":\"Part\"}". Today the only way to get row 7 is `getPdsList()`, which builds two models and leaves it to the caller to pick the one whose `getId()` is "7". With the lookup, `getPdsForm("7")` returns one model with id "7", latitude "12.9" and that adds text. `getPdsForm("8")` returns null. After `deletePdsForm("7")` returns 1, `getPdsForm("7")` returns null while `getPdsForm("9")` is unaffected.

Nothing that callers see today changes. `getPdsList` still returns a fresh `ArrayList<PdsModel>` with the same fields filled from the same columns, in cursor order, and an empty list for an empty table. The list-based checks elsewhere, on size, on `getAdds()` contents and on emptiness after sync, therefore behave as before. The schema, `pdsForm()` and the insert path are untouched, so `MySqlLiteHelper` still builds the same table.

A test should insert two forms, read their generated ids from `getPdsList`, and check that the lookup returns a model equal field-for-field to the matching list entry. It should also check that an unknown id and a deleted id both give null, and that `getPdsList` still returns both rows with identical fields after the mapping is shared.

@@ -111,16 +111,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                PdsModel pdsModel = new PdsModel();
-                // Every column is read as a string, so the integer id comes back as text such as
-                // "7".
-                pdsModel.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                pdsModel.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-                pdsModel.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-                pdsModel.setAdds(cursor.getString(cursor.getColumnIndex(ADDS)));
-                pdsModel.setFilePath(cursor.getString(cursor.getColumnIndex(FILE_ATTACHMENTS)));
-
-                pdsArrayList.add(pdsModel);
+                pdsArrayList.add(readPds(cursor));
 
             } while (cursor.moveToNext());
 
@@ -129,12 +120,42 @@
         return pdsArrayList;
     }
 
+    /**
+     * Returns the queued pds form with the given id, or null when no row has that id. The id is
+     * bound as text like in deletePdsForm, so "7" finds the row with id 7.
+     */
+    public PdsModel getPdsForm(String id) {
+        // fetching a single pds form data from SQLite database
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_PDS + " WHERE " + ID + "=?", new String[]{id});
+        PdsModel pdsModel = null;
+        if (cursor.moveToFirst()) {
+            pdsModel = readPds(cursor);
+        }
+        cursor.close();
+        return pdsModel;
+    }
+
     public int deletePdsForm(String id) {
         // deleting a single pds form data from SQLite database
         SQLiteDatabase database = this.getWritableDatabase();
         // Returns the number of rows removed, which is 0 when nothing matches. The id is bound as
         // text, but the column's integer affinity converts it, so "7" matches the row with id 7.
         return database.delete(TABLE_PDS, ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Builds one model from the row the cursor is on. Every column is read as a string, so the
+     * integer id comes back as text such as "7".
+     */
+    private PdsModel readPds(Cursor cursor) {
+        PdsModel pdsModel = new PdsModel();
+        pdsModel.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        pdsModel.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+        pdsModel.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+        pdsModel.setAdds(cursor.getString(cursor.getColumnIndex(ADDS)));
+        pdsModel.setFilePath(cursor.getString(cursor.getColumnIndex(FILE_ATTACHMENTS)));
+        return pdsModel;
     }
 
     /**
